In a short, wide window, such as a phone held in landscape, the bet-failure screen stacks everything in one scrolling column beneath the close icon. The title, the subtitle and, for a limit error, the bar take most of the little height there is, so the retry button can start below the fold, while the width goes unused. In such windows, show the button, the contact button and the phone line next to the texts, reachable without scrolling past them. Tall windows, and windows too narrow to split, should keep today's layout, and callers should need no change.

The screen has one arrangement for every window. A `Column` fills the box, gives up 56dp at the top for the close icon, scrolls vertically, and holds the texts, the limit bar, the main button, the contact button and the phone line in that order. In a portrait window this works well, because the content is usually shorter than the window and `Arrangement.Center` places it in the middle.

The weakness appears when height is scarce. Take a window that measures 800dp by 336dp inside the system bars. After the 56dp offset the scrolling area is 280dp high, and the vertical padding of 24dp at each end leaves 232dp for content. A limit error spends 24dp on the space before `LimitProgress` and 32dp on the space before the button, before any text is counted. With a two-line title, a longer subtitle and the bar, the button probably starts below the fold.

That matters because the button is the reason to be on this screen. Nothing tells the user that the column scrolls, so a hidden retry button can look like a dead end with only a close icon. Meanwhile each line of text is up to 768dp wide, so the window has plenty of room in the direction that the layout does not use.

The remedy is to put the texts in the start half and the actions in the end half when the window is short and wide. I prefer this to pinning the actions to the bottom edge. Pinned actions would take height away from the texts, which is the scarce dimension here, and they would also alter the centred portrait layout, which nobody needs changed.

The decision needs the real size available to the content. `BoxWithConstraints` gives exactly that: the modifier chain ends with `systemBarsPadding()`, so `maxHeight` and `maxWidth` inside the content are what remains between the bars. Reading the screen size from the device configuration would need a separate correction for the bars. The orientation alone would also be a poor test, since a landscape tablet has enough height for the stacked layout.

I need two limits. The height must be below 480dp, which covers phones in landscape and leaves tablets alone. The width must be at least 480dp, so that each half gets at least 240dp before its horizontal padding. Without the width limit, a small split-screen window of 400dp by 300dp would be cut into two halves of 200dp, which is too cramped for a button label. That window therefore stays stacked.

The bounds are worth stating exactly. A window of 600dp by 480dp is not below the height limit, so it stays stacked, while 600dp by 479dp is split. A window of 480dp by 336dp is split, and one of 479dp by 336dp is not. The 800dp by 336dp example becomes two halves of 400dp each.

For the texts I keep the existing `Column` and only vary its width and its top offset. It takes a fraction of 0.5 or 1 of the width, always the full height, and the offset is 0dp when split. The close icon sits at the top end, so it does not reach the start half, and the texts can use all 336dp of the example instead of 280dp. With the fraction at 1 and the 56dp offset, the modifiers amount to the same size and position as `fillMaxSize()` followed by the present padding.

Keeping one `Column` for the texts has another advantage over two separate branches with a `Row` in one of them. The text content is written once, at one place in the composition, so its scroll state is not discarded merely because the window is resized across a limit. The actions do move between two parents, but they hold no state that this code defines.

The actions are needed in two places, so they go into a private composable, `ErrorActions`. I make it an extension on `ColumnScope`, because it emits several children that rely on a surrounding column to stack them. It receives the three text models and the two callbacks, and it builds its own `ThemedColor(AppColors.textPrimary)`. The button still calls `onRetry`, and the contact button still calls `onClose`. The 32dp spacer stays outside it, since it only separates the actions from texts above them.

The end half does lie under the close icon, so it keeps the 56dp offset. I place that padding before `verticalScroll`, as the stacked column does, so the scrolling area starts below the offset and does not cover it. In the example the end half has 280dp, less 48dp of padding, which is enough for two ordinary buttons and a phone line. It still scrolls on its own, because a very large font size could make even that content too tall.

Right-to-left layouts need no special case. The icon and the actions column are both aligned to `Alignment.TopEnd`, and the texts column takes the box's default start position, so all three mirror together. One cost of `BoxWithConstraints` is that it does not support intrinsic measurements. A parent that asks for them would fail, but a screen that fills its window is probably never placed in such a parent. That should still be checked where the screen is shown.

The signature stays as it is. An extra layout parameter would make every caller work out the window size, although the screen can measure it better itself. The description at the top and the KDoc speak of one arrangement or say nothing about it, so both need to mention the second one.

A Compose test should pin down the choice by giving the screen fixed sizes. At 800dp by 336dp, with a long subtitle, the main button should be displayed without any scrolling and should lie in the end half, and a click should call `onRetry`. At 360dp by 700dp the button should lie below the subtitle. The sizes 479dp and 480dp should be tried on each axis to fix the bounds. An error with a contact and a phone text should show each of them exactly once in both arrangements, and the close icon should stay clickable when the window is split.

@@ -1,7 +1,8 @@
 /*
  * Renders the bet-failure screen from a UiError. A when over the error kinds fills the title,
- * subtitle, main button text and the optional contact and phone texts, and a full-screen Box then
- * lays them out in a scrolling column beneath a top-end close icon. Limit errors add
+ * subtitle, main button text and the optional contact and phone texts, and a full-screen box then
+ * lays them out with a close icon at the top end: in one scrolling column, or, in a short and wide
+ * window, with the texts and the actions side by side. Limit errors add
  * LimitProgress, which turns the staked and limited amounts of a BetLimitExceeded account error
  * into the bar's fill. The screen keeps no state of its own, and every action goes back to the
  * caller through a callback.
@@ -11,8 +12,10 @@
 import androidx.activity.compose.BackHandler
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -46,10 +49,20 @@
 import bet.BetResIds
 import renvavex.BetsCreationResult.AccountError
 
+/** Below this height the texts and the actions go side by side, if the width allows it. */
+private val SideBySideMaxHeight = 480.dp
+
+/** The smallest width that is split, so that each half still has room for a button label. */
+private val SideBySideMinWidth = 480.dp
+
+/** The height kept free at the top for the close icon. */
+private val CloseIconSpace = 56.dp
+
 /**
  * Shown over the confirmation when the bet could not be placed. The main button calls [onRetry],
  * the close icon and the contact button call [onClose], and the system back calls [onAutoClose].
- * A limit error also shows the amount already staked against the limit.
+ * A limit error also shows the amount already staked against the limit. In a short and wide window
+ * the actions are placed next to the texts, so that they can be reached without scrolling past them.
  */
 @Composable
 fun CaldaRioVerificationErrorScreen(
@@ -109,12 +122,14 @@
         }
     }
 
-    Box(
+    BoxWithConstraints(
         modifier = Modifier
             .fillMaxSize()
             .background(MaterialTheme.colors.background)
             .systemBarsPadding(),
     ) {
+        // maxHeight and maxWidth are what is left inside the system bars.
+        val sideBySide = maxHeight < SideBySideMaxHeight && maxWidth >= SideBySideMinWidth
         IconButton(
             modifier = Modifier
                 .align(Alignment.TopEnd)
@@ -127,12 +142,14 @@
                 tint = textColor.get(),
             )
         }
-        // The 56dp top offset keeps the scrolling text below the close icon, which is aligned to
-        // the Box's top end.
+        // Stacked, the top offset keeps the scrolling text below the close icon, which is aligned
+        // to the box's top end. Side by side, this column takes only the start half, which the icon
+        // does not reach, so it needs no offset.
         Column(
             modifier = Modifier
-                .fillMaxSize()
-                .padding(top = 56.dp)
+                .fillMaxWidth(if (sideBySide) 0.5f else 1f)
+                .fillMaxHeight()
+                .padding(top = if (sideBySide) 0.dp else CloseIconSpace)
                 .verticalScroll(rememberScrollState())
                 .padding(horizontal = 16.dp, vertical = 24.dp),
             verticalArrangement = Arrangement.Center,
@@ -157,33 +174,80 @@
                 VerticalSpacer(24.dp)
                 LimitProgress(error)
             }
-            VerticalSpacer(32.dp)
-            // button takes plain text, so the model is resolved here with asString().
-            button(
-                text = primaryText.asString(),
-                containerColor = MaterialTheme.colors.secondary,
-                contentColor = GameColors.primaryContent(),
-                onButtonClick = onRetry,
-            )
-            // The contact button closes the screen the same way the icon does; it does not retry.
-            secondaryText?.let { text ->
-                VerticalSpacer(8.dp)
-                TextButtonComponent(
-                    text = text.asString(),
-                    textColor = textColor.get(),
-                    onClick = onClose,
+            if (!sideBySide) {
+                VerticalSpacer(32.dp)
+                ErrorActions(
+                    primaryText = primaryText,
+                    secondaryText = secondaryText,
+                    phoneText = phoneText,
+                    onRetry = onRetry,
+                    onClose = onClose,
                 )
             }
-            phoneText?.let { text ->
-                VerticalSpacer(8.dp)
-                TextComponent(
-                    text = text,
-                    color = textColor,
-                    textAlign = TextAlign.Center,
-                    style = AppTheme.typography.body,
+        }
+        if (sideBySide) {
+            // The end half lies under the close icon, so it keeps the top offset. It scrolls on its
+            // own in case a large font size makes the actions too tall.
+            Column(
+                modifier = Modifier
+                    .align(Alignment.TopEnd)
+                    .fillMaxWidth(0.5f)
+                    .fillMaxHeight()
+                    .padding(top = CloseIconSpace)
+                    .verticalScroll(rememberScrollState())
+                    .padding(horizontal = 16.dp, vertical = 24.dp),
+                verticalArrangement = Arrangement.Center,
+                horizontalAlignment = Alignment.CenterHorizontally,
+            ) {
+                ErrorActions(
+                    primaryText = primaryText,
+                    secondaryText = secondaryText,
+                    phoneText = phoneText,
+                    onRetry = onRetry,
+                    onClose = onClose,
                 )
             }
         }
+    }
+}
+
+/**
+ * The main button, followed by the contact button and the phone line where the error has them. The
+ * surrounding column stacks and aligns them.
+ */
+@Composable
+private fun ColumnScope.ErrorActions(
+    primaryText: TextUIModel,
+    secondaryText: TextUIModel?,
+    phoneText: TextUIModel?,
+    onRetry: () -> Unit,
+    onClose: () -> Unit,
+) {
+    val textColor = ThemedColor(AppColors.textPrimary)
+    // button takes plain text, so the model is resolved here with asString().
+    button(
+        text = primaryText.asString(),
+        containerColor = MaterialTheme.colors.secondary,
+        contentColor = GameColors.primaryContent(),
+        onButtonClick = onRetry,
+    )
+    // The contact button closes the screen the same way the icon does; it does not retry.
+    secondaryText?.let { text ->
+        VerticalSpacer(8.dp)
+        TextButtonComponent(
+            text = text.asString(),
+            textColor = textColor.get(),
+            onClick = onClose,
+        )
+    }
+    phoneText?.let { text ->
+        VerticalSpacer(8.dp)
+        TextComponent(
+            text = text,
+            color = textColor,
+            textAlign = TextAlign.Center,
+            style = AppTheme.typography.body,
+        )
     }
 }
 
